When a document is uploaded to get a file id, the file part is always labelled with the type "multipart/form-data", whatever the file really is. That is the type of the whole form, not of a PDF or a text file. It tells the extraction service nothing about the document's format, and a service that checks the declared type may misread the file or reject it.

Both upload paths should declare a real type for the file based on its name, such as PDF, plain text or an Office format. When the type cannot be worked out, they should fall back to a neutral binary type. Everything else about the upload should stay as it is.

Today uploadFileGetId builds the file body with RequestBody.create(MediaType.parse("multipart/form-data"), file). It then wraps that body in a form part named "file" via MultipartBody.Part.createFormData. OkHttp writes the part's own Content-Type from that body, so every uploaded file goes out labelled multipart/form-data. The blocking variant uploadFileGetId2 builds its body the same way. That label describes the enclosing form, which MultipartBody.Builder with setType(MultipartBody.FORM) already declares correctly with its boundary. For the part it carries no information. The request asks for purpose "file-extract", so the server has to work out what kind of document it received. A declared type is the cheapest hint we can give, and right now the hint is plainly wrong.

The fix is to pick a per-file media type from the file name and pass it to RequestBody.create in both upload methods. One caller hands in a PDF path, and another passes whatever path the reading screen holds. The set of likely inputs is therefore documents: pdf, txt, md, Office formats, epub, csv. I want those to resolve the same way on every device. Other extensions can go through java.net.URLConnection.guessContentTypeFromName, which is in the standard library and on Android is backed by the platform's MIME table. If both come up empty, application/octet-stream is the honest answer: it says "bytes of unknown type" instead of asserting a wrong one.

The code suggests another route, which is to let callers pass the media type into executeGetBailianFileId. That would change a public signature that two activities call. Each caller would have to repeat the same extension logic, and the listener interface would stay the same anyway. Inferring the type inside the controller keeps every caller line compiling and unchanged. The controller is already the place where the File object is created from filePathTarget. I also considered using only guessContentTypeFromName. But its coverage of docx, xlsx, pptx, md and epub is uneven across runtimes, so a small explicit table for document formats goes first and the standard guess acts as the second step.

The shape is a private static map from lowercase extension to type string, filled in a static block next to API_URL, plus a DEFAULT_FILE_MEDIA_TYPE constant. A private static helper, guessFileMediaType(File), takes the substring after the last dot and lowercases it with Locale.ROOT. Without that locale, a Turkish default would turn an uppercase I into a dotless ı instead of i. The helper looks the extension up in the table, then falls back to guessContentTypeFromName(name), then to the default. MediaType.parse returns null for a string it cannot parse, so the helper parses the default again in that case. That way RequestBody.create is never handed a null type merely because a guessed string was odd.

Edge cases in the extension split matter. A name without a dot, like "README", yields lastIndexOf('.') of -1, so the table is skipped. The standard guess probably returns null, and the result is application/octet-stream. A name ending in a dot, like "draft.", has the dot at length minus one, and the condition dot < name.length() - 1 rejects it instead of looking up an empty extension. A leading-dot name like ".hidden" has its dot at index 0. That passes dot >= 0, so "hidden" is looked up, is not found, and falls through. Mixed case such as "Notes.TXT" becomes "txt" and maps to text/plain.

Concrete examples. For a path ending in "book.pdf", the part today carries Content-Type multipart/form-data. With the helper it carries application/pdf. For "report.docx", today it is again multipart/form-data, and afterwards it is application/vnd.openxmlformats-officedocument.wordprocessingml.document from the table. For "data.bin", the table has no entry, and the standard guess probably returns null. It then becomes application/octet-stream.

Nothing else in the request moves. The form-data field "purpose" with "file-extract", the part name "file" with file.getName() as filename, the Bearer authorization header and the explicit Content-Type header on the request all stay as they are. So do the URL handling, including getOuterUrl in the async path and the raw API_URL in the blocking one. On the response side, the success and error messages and the reading of "id" are untouched. Callers still get a file id through onGetBailianSuccess or the same error strings through onGetBailianError.

Beyond the two RequestBody.create calls, a few things must change. New imports are needed for URLConnection, HashMap, Map and Locale. The javadoc on uploadFileGetId describes what the file part is sent as, so it should now say the part's type is inferred from the extension with a binary fallback. Otherwise the comment stays accurate but incomplete. The comment on uploadFileGetId2 talks only about threading and the URL, and nothing there becomes false.

For tests, the helper is pure and static, so it can be pinned down without a network. Six cases cover it: "a.pdf" gives application/pdf, "A.PDF" gives the same, "x.xlsx" gives the spreadsheet OOXML type, "noext" gives application/octet-stream, "trailing." gives application/octet-stream, and ".md" gives text/markdown. The last one shows that a leading-dot name is treated as having the extension "md". One more check, against a mock server, would capture the multipart body from uploadFileGetId and assert that the "file" part header reads application/pdf while the "purpose" field is still present and unchanged.

The helper is static because it touches no instance state. It sits at the end of the class to stay out of the way of the request flows. The table is a plain HashMap filled once in a static initializer, which is safe for concurrent reads after class initialization. It is never mutated afterwards, so the shared singleton and the OkHttp worker threads that run the upload callbacks can use it without locking.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +47,31 @@
      * 百炼文件上传接口地址
      */
     private static final String API_URL = "https://dashscope.aliyuncs.com/compatible-mode/v1/files";
+
+    /**
+     * Type sent for the file part when nothing better can be inferred from its name.
+     */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+
+    /**
+     * Document types looked up by lowercase extension before asking the platform, so the common
+     * formats resolve the same way on every device.
+     */
+    private static final Map<String, String> DOCUMENT_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_MEDIA_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_MEDIA_TYPES.put("txt", "text/plain");
+        DOCUMENT_MEDIA_TYPES.put("md", "text/markdown");
+        DOCUMENT_MEDIA_TYPES.put("csv", "text/csv");
+        DOCUMENT_MEDIA_TYPES.put("epub", "application/epub+zip");
+        DOCUMENT_MEDIA_TYPES.put("doc", "application/msword");
+        DOCUMENT_MEDIA_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_MEDIA_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_MEDIA_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_MEDIA_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_MEDIA_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     private static final String TAG = "BailianNetController" ;
 
@@ -142,13 +171,14 @@
 /**
  * Sends the file as a multipart part named "file" together with a "purpose" field of
  * "file-extract", authorized with API_KEY as a Bearer token; a new OkHttpClient is built for each
- * upload.
+ * upload. The part's type is inferred from the file extension, falling back to
+ * application/octet-stream when it cannot be determined.
  */
 public void uploadFileGetId(final File file,final String API_KEY,final GetBailianFileIdNetListener listener){
         LogUtils.e(TAG,"uploadFileGetId( )");
         OkHttpClient client = new OkHttpClient();
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(guessFileMediaType(file), file);
 
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         RequestBody body = new MultipartBody.Builder()
@@ -204,7 +234,7 @@
    private void uploadFileGetId2(final File file,final String API_KEY,final GetBailianFileIdNetListener listener){
         OkHttpClient client = new OkHttpClient();
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(guessFileMediaType(file), file);
 
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
@@ -308,4 +338,26 @@
             }
 
     }
+
+    /**
+     * Picks the media type for the uploaded file part from its extension: the document table
+     * first, then the platform's guess by name, then DEFAULT_FILE_MEDIA_TYPE.
+     */
+    private static MediaType guessFileMediaType(File file) {
+        String name = file.getName();
+        String contentType = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            contentType = DOCUMENT_MEDIA_TYPES.get(extension);
+        }
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(name);
+        }
+        if (contentType == null) {
+            contentType = DEFAULT_FILE_MEDIA_TYPE;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+    }
 }
